When the live page test fails, it says very little about why. The wait for the first channel's programmes and the wait for tomorrow's list don't say what they were waiting for or what the page had reached. A wrong on-air title is reported only as that title, without the programmes the schedule allowed at that moment. These checks depend on the clock and on asynchronous loading, so a failure is hard to reproduce. Failures should state what was expected and what the page showed: title, day and number of programmes. Every existing check must stay as strict.

The test leans on two asynchronous steps. It waits until the title has text and the list has at least one item, then clicks the picker's second day and waits until the list holds 24 items. Both waits are bare conditions handed to TvViewModels.untilLater. A condition is only a boolean, so whatever that method does when time runs out, it cannot know that the title was still empty, or that the list had stopped at some other count. That state exists in the views at the moment of failure and is lost.

The title check has the same gap in another form. It accepts the programme on air now or the one on air ten seconds earlier, and its message is just the title text. Suppose the clock reads five seconds past 04:00 UTC and the page shows "Frontier Towns". The failure today says only "Frontier Towns". The reader has to work out from the run's time that the minute in the 240-minute cycle is 0, that "Morning Stories" is on air and that ten seconds earlier it was "Night Shift". I want the message to carry all of that: the title, both accepted programmes and minute 0 of 240.

For that I read the clock once and derive both accepted titles from the same value. Today the expression calls System.currentTimeMillis() twice, which is harmless for the comparison. A message that read the clock yet again could name a different programme from the one compared, though, if a boundary fell in between. With a single reading, the message describes exactly what was checked. The tolerance stays at ten seconds and either title still passes.

For the waits I prefer one small helper that takes a description and the condition, over attaching a message to the assertions after each wait. I have not confirmed how untilLater ends on a timeout; it probably throws, and then a later assertion's message would never be reached. The helper covers both outcomes: it catches an Exception or AssertionError and rethrows an AssertionError with the description and the original as its cause, and if the wait simply returns, it asserts the condition itself. A rule that prints page state after a failure would also work, but it would put the explanation in the output, away from the failure.

The page description looks its views up from the activity and reports the title, the text on the day button and the programme count. It allows for the list having no adapter, because the first condition calls getItemCount() on the adapter as soon as the title has text. If the adapter were missing then, the resulting null pointer exception is one of the things the helper may have to explain, and the description must not fail in the same way. It then says "no adapter" and the cause stays attached.

Take the second day with 23 programmes loaded instead of 24. Under the present lines, a wait that returns leads to an assertion saying 24 was expected and 23 found, and a wait that throws gives whatever untilLater reports on its own. With the helper, both give a message that it waited for tomorrow's 24 programmes, followed by the title, the day and "23 programmes". The day text helps here: if it is not "Tomorrow", the click itself probably did not take; if it is, the loading or the schedule deserves the first look.

The final two assertions keep their expected values and gain the same page description. The play button check and the check that the list is not empty stay as they are; the first wait already covers the latter with a better message. On a passing run nothing is printed and the same conditions hold. To check the messages themselves, it is enough to change an expected count or title temporarily and read the failure; a permanent test of test messages would not earn its place.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The phone's live page on the main screen: the channel's programme on air, the ones to come, another day's. */
 @RunWith(RobolectricTestRunner.class)
 public class NewEpgLiveFrMobileTest {
@@ -35,6 +37,26 @@
         return minute < 90 ? "Morning Stories" : minute < 150 ? "The Lighthouse Keepers" : minute < 195 ? "Frontier Towns" : "Night Shift";
     }
 
+    /** what the live page shows at the moment, for the messages of failed checks. */
+    private static String page(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.epg_live_title_tv);
+        TextView day = activity.findViewById(R.id.date_picker_button);
+        RecyclerView upcoming = activity.findViewById(R.id.epg_live_program_recycler);
+        RecyclerView.Adapter<?> programmes = upcoming.getAdapter();
+        return "the page shows title \"" + title.getText() + "\", day \"" + day.getText() + "\", "
+                + (programmes == null ? "no adapter" : programmes.getItemCount() + " programmes");
+    }
+
+    /** waits for the condition; if it does not come, fails with what was awaited and what the page shows instead. */
+    private static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            TvViewModels.untilLater(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + page(activity), e);
+        }
+        assertTrue("waited for " + what + ", but " + page(activity), condition.getAsBoolean());
+    }
+
     @Test
     public void theFirstChannelShowsItsProgrammeOnAirAndTheOnesToCome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -43,10 +65,15 @@
                 .commitNow();
         TextView title = activity.findViewById(R.id.epg_live_title_tv);
         RecyclerView upcoming = activity.findViewById(R.id.epg_live_program_recycler);
-        TvViewModels.untilLater(() -> title.getText().length() > 0 && upcoming.getAdapter().getItemCount() > 0);
+        waitFor(activity, "a title and programmes to come",
+                () -> title.getText().length() > 0 && upcoming.getAdapter().getItemCount() > 0);
         // what was on air when the page loaded, or a moment ago if a programme changed since
-        assertTrue(title.getText().toString(), onAir(System.currentTimeMillis()).contentEquals(title.getText())
-                || onAir(System.currentTimeMillis() - 10_000).contentEquals(title.getText()));
+        long now = System.currentTimeMillis();
+        String current = onAir(now);
+        String previous = onAir(now - 10_000);
+        assertTrue("title \"" + title.getText() + "\", but on air is \"" + current + "\", 10 seconds ago \"" + previous
+                + "\", at minute " + now / 60_000 % 240 + " of 240",
+                current.contentEquals(title.getText()) || previous.contentEquals(title.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
         assertTrue(upcoming.getAdapter().getItemCount() > 0);
 
@@ -54,8 +81,8 @@
         activity.findViewById(R.id.date_picker_button).performClick();
         ListView days = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         days.performItemClick(null, 1, 1);
-        TvViewModels.untilLater(() -> upcoming.getAdapter().getItemCount() == 24);
-        assertEquals("Tomorrow", ((TextView) activity.findViewById(R.id.date_picker_button)).getText().toString());
-        assertEquals(24, upcoming.getAdapter().getItemCount());
+        waitFor(activity, "tomorrow's 24 programmes", () -> upcoming.getAdapter().getItemCount() == 24);
+        assertEquals(page(activity), "Tomorrow", ((TextView) activity.findViewById(R.id.date_picker_button)).getText().toString());
+        assertEquals(page(activity), 24, upcoming.getAdapter().getItemCount());
     }
 }
